Every scan that leaves a recent sample calls the position listener, even when the device counts as standing still and the position is only held. A listener that redraws, logs or forwards each callback therefore gets the same position over and over, once per scan, and has to compare positions itself to notice that nothing happened. Callers should be able to choose to hear only positions that were actually computed. The current behaviour must stay the default, so callers that rely on one callback per scan keep working unchanged.

Today onScan ends in two steps. First it recomputes, tracks and stores a position when lastPosition is null or filterChain.isActive() is true. Then, if a listener is set, it calls onPositionUpdate(lastPosition) whatever happened in the first step. A comment there already says that the listener can receive the same position many times. So, while the device stands still, each scan that still has a sample inside the DistanceEstimator window produces one more callback with an object the listener has already seen.

That is sometimes what a caller wants, for example as a heartbeat showing that scanning is alive. Often it is not. A map view redraws for nothing, and a listener that sends positions onward sends duplicates. The listener cannot tell from the callback alone whether the position is fresh. The information exists only inside onScan, in which branch was taken. So the manager is the right place to offer the choice.

I want a boolean option, on by default, that decides whether held positions reach the listener. It gets a setter next to setOnPositionUpdateListener, named setNotifyHeldPositions, because callers must call it by name. Inside onScan I record whether the position was recomputed in this scan, in a local flag set inside the existing if. The callback then fires when a listener is set and either the position was just computed or held positions are wanted. Path tracking and storage stay inside the recompute branch exactly as now, so the option changes only who gets called, not what is computed or stored.

I considered alternatives the code suggests. One is to compare the new position with lastPosition and skip the callback when they are equal. But LocationPosition equality is not something this class controls. A recomputed position that happens to equal the old one is still news. Reference identity would work only by accident. Another is to let the listener interface report whether the position is held. That changes OnPositionUpdateListener, which the test implements as a lambda, and it would break every implementation. A flag on the manager leaves the interface and all current callers alone.

The default must be true. The Kotlin test sets a listener, calls startPositioning and then collects every callback into a list. If the default flipped, the number of callbacks in such code would change whenever the filter chain reports no motion. With true, the condition reduces to listener != null, which is today's line.

Here is an example. Take two scans, both leaving recent samples, with filterChain.isActive() false on the second. Under the present lines the first scan computes P because lastPosition is null. The second keeps P, and the listener is called twice with P. With the option left at true, the result is the same. With it set to false, the first scan still calls the listener with P, because the recompute branch ran. The second scan skips the callback, because nothing was recomputed. If the second scan instead sees isActive() true, it computes a new position, passes it to the path tracker, stores it and calls the listener in both modes.

Some edge cases follow from the existing flow. A scan whose estimate list is empty still returns before any of this, so it gives no callback in either mode. Without startPositioning the device counts as still after the first position, so with the option off the listener hears exactly one position until motion is detected. I say this in the setter's comment, since the file header already warns that scans after the first return the held position in that case. The comment above the callback, which says the listener can receive the same position many times, becomes conditional, and I reword it. I also add a line to the header comment so it still describes what reaches the listener.

A test should pin down three things. Two consecutive scans without motion give two callbacks by default and one with the option off. A scan during motion notifies in both modes. The stored LAST_POSITION_KEY value and getPath() are identical in both modes.

@@ -6,7 +6,8 @@
  * position. RangeCalculator and DistanceEstimator keep per-beacon state from one scan to the next,
  * so the order of samples matters. Only the first position, and later ones while FilterChain
  * reports motion, are computed, tracked and stored. startPositioning must run first, or every scan
- * after the first returns the held position.
+ * after the first returns the held position. By default the held position is handed to the
+ * listener on every such scan; callers may choose to hear only positions that were computed.
  */
 package com.estimote.indoorsdk_module.algorithm;
 
@@ -66,6 +67,11 @@
      */
     private OnPositionUpdateListener listener;
     /**
+     * Whether the listener also hears the held position on scans that do not recompute it. On by
+     * default, so the listener gets a position for every scan that leaves a recent sample.
+     */
+    private boolean notifyHeldPositions = true;
+    /**
      * Null until the first scan that leaves a recent sample; after that it is what the listener
      * gets while the device stands still.
      */
@@ -94,6 +100,16 @@
      */
     public void setOnPositionUpdateListener(OnPositionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is called on scans that keep the held position. With false the
+     * listener only hears positions that were just computed, so a device standing still gives one
+     * callback instead of one per scan. Without startPositioning that means only the first
+     * position is delivered. Computing, path tracking and storing are not affected.
+     */
+    public void setNotifyHeldPositions(boolean notifyHeldPositions) {
+        this.notifyHeldPositions = notifyHeldPositions;
     }
 
     /**
@@ -140,14 +156,16 @@
         }
         // The first position is always computed; later ones only while the device counts as
         // moving.
+        boolean recomputed = false;
         if (lastPosition == null || filterChain.isActive()) {
             lastPosition = positionSmoother.smooth(positionEstimator.estimate(current));
             pathTracker.add(lastPosition);
             storage.put(LAST_POSITION_KEY, GSON.toJson(lastPosition));
+            recomputed = true;
         }
-        // The listener is also called when the position was held, so it can receive the same
-        // position many times.
-        if (listener != null) {
+        // Unless held positions were turned off, the listener is also called when the position was
+        // held, so it can receive the same position many times.
+        if (listener != null && (recomputed || notifyHeldPositions)) {
             listener.onPositionUpdate(lastPosition);
         }
     }
